Callers of the timer can only learn its state through the change listener. There is no way to ask whether the shared countdown is still running or paused, or how much time is left, so a screen that is rebuilt has to keep its own copy of every report. Both the shared timer and the instances the caller owns should be able to answer those questions directly.

Today the class keeps everything in private fields. `recLen` holds the remaining count, `isRepeat` marks endless mode, `isPause` marks a pause, and `timer` is non-null only while a schedule is live, because `stopTimer` sets it to null. The only way out is `updateTime`, which pushes `isRepeat ? -1 : recLen` to the listener. A dialog that counts down with `setTimeScheDule(countDown * 1000, 1000, ...)` and stops it with `TimerUtil.stop()` therefore has to mirror each report if it wants to show the value again later or decide whether to resume. It has no way to ask whether the timer already finished by itself.

The state already sits in the fields, so the smallest useful addition is a set of read-only accessors. I put instance methods right after `updateTime`: `getRemainingTime`, `isTimerRunning` and `isTimerPaused`. Static wrappers follow the existing static `stop`, `pause` and `resume`: `getRemaining`, `isRunning` and `isPaused`. They delegate to the shared `timerUtil`, following the `stop`/`stopTimer` naming split. Java forbids a static and an instance method with the same name and parameters, so the two sets need different names. I considered a separate "finished" callback instead, but the listener already receives the final value, and the gap here is querying state, not being told about it.

The semantics come straight from the fields. The remaining time uses the same expression as `updateTime`, so it agrees with what the listener receives: -1 in repeat mode, otherwise `recLen`, which can go below zero when the duration is not a multiple of the interval, as in 50 with interval 20 giving 30, 10, -10. Running means `timer != null`. Paused means running and `isPause` is set, so a timer stopped while paused reports not paused. This matches `pauseTimer` and `resumeTimer`, which do nothing once `timer` is null. The remaining value is kept after the timer stops, so a caller can still read where it ended. One subtlety remains. In handler mode `recLen` is decremented on the timer thread before the message is delivered, so the getter can be one interval ahead of the last report for a moment. The getter reads the same unsynchronised field the listener path already reads, so I am not changing the threading here.

As an example, `setTimeScheDule(60, 20, times::add)` reports 60 immediately. Once the call returns, `getRemaining()` returns 60 and `isRunning()` returns true. After the ticks bring the count to 0 and the handler calls `stopTimer`, `getRemaining()` returns 0 and `isRunning()` returns false. With `setTimeScheDule(3000, 20, ...)` followed by `pause()`, `isPaused()` is true and `isRunning()` is true. After `stop()` both are false. Before anything is scheduled, the shared instance answers 0, not running, not paused.

A test should pin down those transitions: running and not paused right after scheduling, paused after `pause`, neither after `stop`, and a remaining value of 0 and not running once a 60/20 countdown finishes. A repeat schedule with duration -1 should report -1. No existing caller changes, because nothing existing is renamed or altered.

@@ -121,6 +121,22 @@
 
 	}
 
+	/**
+	 * Returns the time left as last counted, or -1 in repeating mode. The value is kept after the
+	 * timer stops.
+	 */
+	public int getRemainingTime() {
+		return isRepeat ? -1 : recLen;
+	}
+
+	public boolean isTimerRunning() {
+		return timer != null;
+	}
+
+	public boolean isTimerPaused() {
+		return timer != null && isPause;
+	}
+
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -154,4 +170,16 @@
 		timerUtil.resumeTimer();
 	}
 
+	public static int getRemaining() {
+		return timerUtil.getRemainingTime();
+	}
+
+	public static boolean isRunning() {
+		return timerUtil.isTimerRunning();
+	}
+
+	public static boolean isPaused() {
+		return timerUtil.isTimerPaused();
+	}
+
 }
